The mode list's delete confirmation is only tested for the case where the user confirms. Nothing checks that declining keeps the mode in the store and in the list, or that the dialog closes. A wrongly wired "No" button would go unnoticed.

The delete test seeds two modes, long-presses row 0 through a touch sequence and reads the dialog from ShadowDialog.getLatestDialog(). It clicks AlertDialog.BUTTON_POSITIVE and then asserts that only "Race" remains, both in ModeDbHelper.getModes() and in the adapter. The other branch of the confirmation is never exercised. A dialog whose negative button also ran the delete, or that left the list out of step with the store, would still pass the suite.

I want a sibling test that declines the deletion. It seeds the same two modes, opens the dialog on row 0 and clicks AlertDialog.BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the store still returns two modes with "Night" first, that the adapter count is still 2, and that row 0 still shows "Night". With the current file none of this is checked. With the new test, a handler that deleted on "No" would leave one saved mode instead of two and the size assertion would fail.

To open the dialog I call performLongClick() on itemLayout rather than repeating the down, idleFor and up sequence. The existing test uses that sequence to prove the release does not count as a click, and it already covers that. Here I only need the long-click handler to run. performLongClick() invokes the same OnLongClickListener that the held press triggers, so it reaches the same dialog with less setup. Idling the main looper after the long click and after the button click keeps the test consistent with how the others let posted work finish before asserting.

The only other change is importing assertFalse next to the other Assert statics, for the isShowing check. An AlertDialog button dismisses the dialog by default, so after the negative click isShowing() should be false. If the screen kept the dialog open on "No", that assertion would point it out. The existing tests and helpers stay as they are.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,4 +210,27 @@
         assertEquals(1, modes.modeList.getAdapter().getItemCount());
         assertEquals("Race", row(modes, 0).nameText.getText().toString());
     }
+
+    @Test
+    public void deleteModeAfterNoKeepsIt() {
+        saveMode("Night", "Quiet play", 0, "", "");
+        saveMode("Race", "Full power", 1, "", "");
+        ModesActivity modes = launch();
+
+        // performLongClick runs the long-click handler directly; the test above already covers
+        // the touch sequence that rules out a click.
+        row(modes, 0).itemLayout.performLongClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the deletion and closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        List<ModeInfo> saved = new ModeDbHelper(context).getModes();
+        assertEquals(2, saved.size());
+        assertEquals("Night", saved.get(0).name);
+        assertEquals(2, modes.modeList.getAdapter().getItemCount());
+        assertEquals("Night", row(modes, 0).nameText.getText().toString());
+    }
 }
